When a download fails, the listener gets the same text, "错误的下载路径。", whether the connection dropped, the storage is full or the reply has no body. A user with a full card is told the address is wrong. The error text should say whether saving the file failed or the network failed, so people know what to fix. Other failures keep today's wording.

The catch block at the end of download() takes every Exception and records one ApiException with the text "错误的下载路径。". Its own comment admits that a null entity and a failed file write end up under the same message. The text blames the address, yet the causes a user can act on are mostly a full or unwritable card and a poor connection. Several screens pass a DownloadListener to save share images, and some of them probably show this text, so a wrong hint goes straight to the user.

The exception type alone cannot settle which message fits. input.read and output.write sit in the same loop and both throw IOException, so a dropped connection and a full disk look alike by the time they are caught. Matching on the exception's own message would depend on platform wording. I prefer to remember which side is at work: a local boolean, writing, is true only while the local file is being opened, written or flushed, and false while the network is being read. The catch block then asks a small private method for the text. A local is enough because nothing outside this one call needs it.

Take a card that fills up midway, so that output.write throws an IOException. Under the present lines the text is "错误的下载路径。"; with the flag still true it becomes "文件保存失败，请检查存储空间。". Take a SocketTimeoutException from input.read: today it gives the same address text, and afterwards, with the flag false and the exception being an IOException, it gives "网络异常，请检查网络后重试。". A null entity raises a NullPointerException, which is neither case, so it keeps the old wording.

Some edges deserve care. The output is buffered, so a disk error may only surface at flush, which is why the flag covers that call too. When a write fails, the flag stays true, so even if closing the streams then throws something else, the text still speaks of saving. An unknown host counts as a network failure; a mistyped host and a phone that is offline can both produce it, and I see no reliable way to tell them apart here. An address that HttpGet itself rejects throws before the try begins, and I leave that as it is, since it is a question of control flow and not of wording.

The number of callbacks, their order and the ApiException type do not change; only the text does. It still has to be checked that no screen compares the old string. The comment in the catch block has to change with the behaviour, as it would otherwise be false. A test should pin down four cases: a target that cannot be opened, a stream that throws IOException on read, a response without an entity, and a normal download that records no error. The first two should yield the new texts and the third the existing one.

@@ -179,6 +179,9 @@
     private void download() {
         // The URL is mapped through RequestManager.toBaseHost before the request is built.
         this.request = new HttpGet(RequestManager.getInstance().toBaseHost(url));
+        // True only while the local file is being opened or written, so that a failure can be
+        // told apart from one on the network side.
+        boolean writing = false;
         try {
 
             HttpResponse response = RequestManager.getInstance().getHttpStack().execute(request);
@@ -189,7 +192,9 @@
             OutputStream output = null;
 
             try {
+                writing = true;
                 output = new BufferedOutputStream(new FileOutputStream(this.file));
+                writing = false;
                 long downloadSize = 0;
 
                 byte data[] = new byte[8192];
@@ -199,10 +204,14 @@
                 while (!cancelled && (len = input.read(data, 0, 8192)) != -1) {
                     downloadSize += len;
                     publishProgress(downloadSize, totalSize);
+                    writing = true;
                     output.write(data, 0, len);
+                    writing = false;
                 }
 
+                writing = true;
                 output.flush();
+                writing = false;
                 // A cancelled download, or one shorter than a known Content-Length, has its written
                 // file deleted. getContentLength() is negative when the length is unknown.
                 if (cancelled || (totalSize >= 0 && totalSize != downloadSize)) {
@@ -219,10 +228,23 @@
             }
 
         } catch (Exception ex) {
-            // Any exception, including a null entity or a failed file write, is recorded under the
-            // same message.
-            this.error = new ApiException("错误的下载路径。");
-        }
+            // Any exception is recorded, with a message that names the side that failed.
+            this.error = new ApiException(failureMessage(ex, writing));
+        }
+    }
+
+    /**
+     * Text for the user: a failed save, a network failure, or, for anything else such as a
+     * response without an entity, a wrong download path.
+     */
+    private String failureMessage(Exception ex, boolean writing) {
+        if (writing) {
+            return "文件保存失败，请检查存储空间。";
+        }
+        if (ex instanceof IOException) {
+            return "网络异常，请检查网络后重试。";
+        }
+        return "错误的下载路径。";
     }
 
     /**
